The country, price, use and sort branches of onCheckedChanged each spell out the same popup setup: anchored at the filter bar, light status bar, and a dismiss callback that unchecks the box. The rule that a box must be unchecked on dismiss, so that the next tap opens its popup again, is therefore kept in four copies and explained in only one. Please state that shared setup once, and simplify the needlessly long way the sort branch marks its chosen entry. Nothing should change for users: each popup must open, focus, report its selection and close as it does today.

onCheckedChanged opens a popup for each filter box, and four of its branches do so with nearly the same chain. Each one starts an XPopup.Builder from buttonView.context, anchors it with atView(binding.clFilter), sets isLightStatusBar(true), and registers a SimpleCallback whose onDismiss calls super and then sets buttonView.isChecked to false. After that come asCustom with the branch's own popup and show().

The repetition matters because the dismiss callback is not decoration. The comment in the country branch explains that unchecking on dismiss makes the next tap a fresh change to checked, and that this is the only change that opens the popup. If one copy lost that line, its box would stay checked after the popup closed, and the next tap would only uncheck it. The price, use and sort copies carry the same line without the explanation, so a person editing one of them has no hint of what depends on it.

The four chains are not fully identical, and that decides the shape of the solution. Country, price and use call autoFocusEditText(false), while sort does not call it at all. A careless merge would either add the call to sort or drop it from the other three, and both would alter how a popup is configured. The difference may be an oversight, but a refactoring is not the place to settle that.

I therefore want a private function, filterPopupBuilder, that takes the checked box and returns an XPopup.Builder carrying only what all four branches share: the context, the anchor, the status bar setting and the dismiss callback. Each branch then finishes the chain itself. Country, price and use add autoFocusEditText(false) and asCustom with their popup, and sort goes straight to asCustom(sortPopup).

The obvious alternative is a function that also takes the popup and calls show(). It would make the calls a little shorter, but it would need a flag for the focus setting. For sort, that flag would have to mean either "leave the setting alone" or the library's default value written out by hand. The first makes for an awkward parameter, and the second ties this class to a default that belongs to XPopup. Returning the builder avoids both, and the difference stays visible in the branch that owns it.

Another option would be to share only the callback object and leave the chains in place. That would give the uncheck rule a single home, but the anchor and the status bar setting would still be repeated four times. Since those settings always appear together with the callback, one builder function is the natural unit.

The order of the calls changes slightly. Today autoFocusEditText(false) comes before setPopupCallback, and afterwards it comes after it. Both calls only configure the builder, and nothing is built until asCustom, so the order should not matter. The focus setting is still applied before the popup is handed over, which is the part that counts.

Take the price box as an example. Its popup is shown today with the filter bar as anchor and autoFocusEditText set to false, and on dismissal buttonView.isChecked goes from true to false. With the new lines, buttonView is passed as box, the builder is created from box.context with the same anchor, the branch adds the same false value, and onDismiss sets box.isChecked to false on the same view object. The callback keeps a reference to that button just as the present anonymous object does.

The type of the argument needs a moment's thought, because the parameter of onCheckedChanged appears to be nullable while the new function asks for a plain CompoundButton. The branches already read buttonView.context and assign buttonView.isChecked without a safe call, so the compiler already treats buttonView as non-null there. Passing it on needs no extra check, and countryPopup, pricePopup and usePopup go to asCustom exactly as they do now.

The sort branch has a second, smaller redundancy. While walking sortList it asks whether index equals position, and then writes true in one arm and false in the other. The comparison already is the value to be stored, so condition.checked = index == position says the same thing directly. For position 2, the present lines give the entry at index 2 the value true and the entries at indices 0, 1, 3 and 4 the value false. The new line evaluates 2 == 2 to true and 0 == 2, 1 == 2, 3 == 2 and 4 == 2 to false, so the flags come out the same.

It is worth keeping the loop itself rather than reaching for something cleverer, such as clearing the old entry and setting the new one. The loop writes every flag on every selection, so exactly one entry ends up checked whatever the flags were before. The comment above it promises precisely that, and it stays true.

The comments have to move with the code. The note in the country branch that the country, price, use and sort branches build their dialogs in the same way becomes the documentation of the shared function, and the explanation of the uncheck goes next to the line that does it. In the sort branch I want a short remark that it leaves autoFocusEditText alone, because the omission will now stand out beside the other three and somebody might otherwise "correct" it without noticing that it changes the configuration.

Nothing outside the class should notice. The fragment is opened elsewhere through its canonical class name, and a test refers to the class itself, so the class name and its public methods have to stay as they are. The new function is private, and it uses only types that the present chains already use, so no import is needed.

A test for this should pin down behaviour rather than structure. For each of the country, price, use and sort boxes, checking the box should show its popup, dismissing the popup should leave the box unchecked, and checking it a second time should show the popup again. For sort, choosing position 2 and then position 0 should leave only the entry at index 0 checked. Such checks probably need an instrumented environment, because the popups are real views, so at the least I would walk through these steps by hand on a device.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * Starts the popup setup shared by the country, price, use and sort branches: anchored at the
+     * filter bar, with a dismiss callback that resets the given box. Each branch adds its own
+     * settings and popup to the returned builder.
+     */
+    private fun filterPopupBuilder(box: CompoundButton): XPopup.Builder {
+        return XPopup.Builder(box.context)
+            .atView(binding.clFilter)
+            .isLightStatusBar(true)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    super.onDismiss(popupView)
+                    // Unchecking on dismiss makes the next tap a fresh change to checked, which is
+                    // the only change that opens the popup.
+                    box.isChecked = false
+                }
+            })
+    }
+
+    /**
      * Reacts only when a box becomes checked. It clears the other boxes, lazily builds the popup
      * for this box and shows it.
      */
@@ -163,20 +182,8 @@
                     }
                 }
 
-                // The country, price, use and sort branches build their dialogs in this same way:
-                // anchored at the filter bar, with a dismiss callback that resets the box.
-                XPopup.Builder(buttonView.context)
-                    .atView(binding.clFilter)
-                    .isLightStatusBar(true)
+                filterPopupBuilder(buttonView)
                     .autoFocusEditText(false)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView) {
-                            super.onDismiss(popupView)
-                            // Unchecking on dismiss makes the next tap a fresh change to checked,
-                            // which is the only change that opens the popup.
-                            buttonView.isChecked = false
-                        }
-                    })
                     .asCustom(countryPopup)
                     .show()
             }
@@ -191,16 +198,8 @@
                         }
                     }
                 }
-                XPopup.Builder(buttonView.context)
-                    .atView(binding.clFilter)
-                    .isLightStatusBar(true)
+                filterPopupBuilder(buttonView)
                     .autoFocusEditText(false)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView) {
-                            super.onDismiss(popupView)
-                            buttonView.isChecked = false
-                        }
-                    })
                     .asCustom(pricePopup)
                     .show()
             }
@@ -213,16 +212,8 @@
                         }
                     }
                 }
-                XPopup.Builder(buttonView.context)
-                    .atView(binding.clFilter)
-                    .isLightStatusBar(true)
+                filterPopupBuilder(buttonView)
                     .autoFocusEditText(false)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView) {
-                            super.onDismiss(popupView)
-                            buttonView.isChecked = false
-                        }
-                    })
                     .asCustom(usePopup)
                     .show()
             }
@@ -277,11 +268,7 @@
                         // Leaves exactly one entry checked. For position 2 only the third entry is
                         // checked, and sort receives "11".
                         sortList.forEachIndexed { index, condition ->
-                            if (index == position) {
-                                condition.checked = true
-                            } else {
-                                condition.checked = false
-                            }
+                            condition.checked = index == position
                         }
                         // The box shows the chosen condition's text so the active sort stays
                         // visible after the popup closes.
@@ -291,15 +278,9 @@
                     }
                 }
 
-                XPopup.Builder(buttonView.context)
-                    .atView(binding.clFilter)
-                    .isLightStatusBar(true)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView) {
-                            super.onDismiss(popupView)
-                            buttonView.isChecked = false
-                        }
-                    })
+                // Unlike the country, price and use branches, this one leaves autoFocusEditText
+                // unset.
+                filterPopupBuilder(buttonView)
                     .asCustom(sortPopup)
                     .show()
             }
